A touch on this button layout does not always settle according to how that touch ended. Lifting the finger outside the view and quickly pressing it again counts as a click, although the first touch was abandoned. A cancelled touch leaves isInTouch true. Disabling the view while it is held leaves it stuck at its pressed scale, and disabling it during the spring-back lets the fade wipe out the disabled tint.

Each touch should be judged by its own release point and the view's size at that moment, clear isInTouch however it ends, and never leave a disabled view looking pressed or enabled.

The trouble starts with when the click is decided. The bounds check on lastX and lastY sits in onAnimationEnd of the release set, up to 500 ms after the finger lifts. The field comment describes the pair as the touch point of the most recent event, read after the release animation. Those two facts do not fit together, because by the time the set ends the most recent event may belong to another touch.

The way to hit it is a quick second press. startActionDownAnimation cancels prevAnim if it is running, and the comment there already notes that cancelling delivers onAnimationEnd and runs the click check at once. The touch handler probably stores the new coordinates before it starts the press animation, since the field is documented as tracking every event. So the check for the old release reads the point of the new press, which normally lies inside the view.

Take a view 200 wide and 50 high. The finger lifts at x = 100, y = 70, which is a deliberate slide off the button. Left alone, the release ends, 70 <= 50 is false and nothing is clicked. If the finger comes down again at y = 20 before the 500 ms are over, the cancel runs the check with lastY = 20, all four comparisons hold and callOnClick fires for the abandoned touch. With the answer taken as startActionUpAnimation begins, the value is false for y = 70 and stays false whatever comes next. A lift at y = 20 still gives true and still clicks.

I considered deferring the storing of coordinates, or skipping the click whenever the set is cancelled. The second would lose genuine clicks: someone tapping twice quickly inside the button gets the first click today precisely because the cancel delivers it. Holding the verdict in a local that the listener captures keeps that early delivery and only stops a later touch from altering it. It also means the size is read at release time, so a layout change during the spring-back no longer moves the goalposts. The inclusive bounds stay as they are.

The second weakness is isInTouch. onAnimationEnd returns straight away when isClick is false, so after a cancelled touch the flag never goes back down; the comment on the field even says it is lowered only when a click release ends. It is protected, so subclasses probably read it, and for them a scroll that steals the gesture looks like a finger that never leaves. I want the flag lowered at the end of every release, while onActionUpEnd stays reserved for click releases, as now.

The order inside the click path matters and I keep it: callOnClick first, then isInTouch goes false, then onActionUpEnd. A handler that looks at isInTouch during the click sees the same value as before. For a release that is not a click, only the flag changes. If a press interrupts such a release, the cancel lowers the flag and startActionDownAnimation raises it afterwards, so a held view still reports true.

The third weakness is disabling. Android's View consults its touch listener only while the view is enabled, so once setEnabled(false) runs under a finger, the up or cancel never reaches this class through that route. Nothing then starts the release. If MIN_SCALE is 0.9, the view sits at 0.9 in both directions, with isInTouch true, until some later touch happens to release it. setEnabled today only sets a color filter and does nothing about scale.

To end that hold I need to know whether a press is waiting for its release. isInTouch cannot answer this, because it stays true through the whole click release as well; acting on it would interrupt a legitimate spring-back and force its click to fire early. So I use a separate private isHeld, raised when a press animation starts and lowered as soon as any release starts. When setEnabled(false) finds it true, it calls startActionUpAnimation(false), which springs the view to 1.0 without a click, just as a cancelled touch does.

The tint has its own race. The release listener writes curColor to the background on every frame on its way to transparent, regardless of the enabled state. If the view is disabled 200 ms into a release, setEnabled puts maskColor on the background and the next frame overwrites it; by the end the filter is transparent and the disabled button looks enabled. The release I start from setEnabled would suffer from the same thing. I therefore route both writers through one helper that uses the requested color while the view is enabled and maskColor while it is not. curColor itself still fades to transparent, so a press after re-enabling starts from a clean tint.

For setEnabled on an idle view the helper gives what the current expression gives: transparent when enabled, maskColor when disabled, through the same mutate() and SRC_ATOP. I leave onDownColorUpdate alone on purpose. AnimationUpdateListener calls it directly with a BasicButtonLinearLayout, and a running press set is cancelled by the release that disabling starts, so the press side does not need the extra rule.

One path joins the click and disabling problems. A second press delivers the first click from inside prevAnim.cancel(), and a click handler that disables the button is a very ordinary guard against double submission. Today startActionDownAnimation carries on regardless and shrinks a view that will not hear the matching up. I compare the enabled state before and after the cancel; if the click turned the view off, I start a non-click release from the present scale and return. Comparing both states, rather than just refusing disabled views, keeps a direct call on an already disabled view animating as it does now.

Re-entrancy deserves care, since cancel can run arbitrary click code. In startActionUpAnimation I take the verdict and lower isHeld before the cancel, so a handler that disables the view at that point does not find a held press and start a nested release. Disabling during a click release that is already running does not withdraw the click either: the finger lifted inside while the button was enabled, and that click fires at the end as today. If the view is disabled and re-enabled while the finger is still down, the later up probably still arrives and is judged on its own point; I leave that as it is.

With the end-of-release work in its own method, the listener has just one callback of interest, so AnimatorListenerAdapter suits it better than a full AnimatorListener with three empty methods. That adapter is part of the same platform package as the other animation classes. The comments that claim the coordinates are read after the animation, and that isInTouch falls only after a click, have to be corrected too, as does the class comment about what triggers a release.

Tests should pin down a lift outside followed by a quick press inside, expecting no click, and a lift inside followed by a quick press, expecting exactly one. A cancelled touch should leave isInTouch false once its release ends, without onActionUpEnd being called. Disabling during a hold should bring both scales to 1.0 with no click and maskColor still on the background, and disabling midway through a click release should keep maskColor to the end while the click still arrives. Last, a click handler that disables the view, triggered by a second press, should leave it at scale 1.0 instead of the pressed scale.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout with the same press feedback as BasicButtonLayout, reading the same styleable. A
  * down event scales the view toward MIN_SCALE or MAX_SCALE over 100 ms and tints the background
- * toward maskColor. An up or cancel returns it elastically to scale 1 over 500 ms and fades the
- * tint out. Every new set cancels the running one in prevAnim and starts from the present scale
- * and curColor. Only an ACTION_UP whose last point lies inside the view calls callOnClick, once
- * the release set has finished.
+ * toward maskColor. An up, a cancel or being disabled while held returns it elastically to scale 1
+ * over 500 ms and fades the tint out, though a disabled view keeps showing maskColor. Every new
+ * set cancels the running one in prevAnim and starts from the present scale and curColor. Only an
+ * ACTION_UP whose own point lies inside the view calls callOnClick, once the release set has
+ * finished.
  */
 package com.selrevan.video.live.chat.ui.widgets.animtebtn;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -40,8 +42,8 @@
 
 
     /**
-     * Touch point of the most recent event; read after the release animation to decide whether it
-     * counts as a click.
+     * Touch point of the most recent event. It decides whether a release counts as a click and is
+     * read when that release starts; by the time the release ends it may belong to the next press.
      */
     private float lastX;
     private float lastY;
@@ -54,9 +56,15 @@
     private float MAX_SCALE;
     private float MIN_SCALE;
     /**
-     * Raised on press; lowered only when a click release set ends.
+     * Raised on press; lowered when the release set ends, whether the touch was lifted, cancelled
+     * or cut short by disabling the view.
      */
     protected volatile boolean isInTouch = false;
+    /**
+     * True from the start of a press until its release starts. Unlike isInTouch, it is already
+     * false while the release set is running.
+     */
+    private boolean isHeld = false;
     protected Animator prevAnim;
 
     public BasicButtonLinearLayout(@NonNull Context context) {
@@ -123,11 +131,24 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A disabled view gets no more onTouch calls, so the up or cancel that would return a held
+        // view to scale 1 never arrives. End the press here, without a click.
+        if (!enabled && isHeld) {
+            startActionUpAnimation(false);
+        }
+        applyReleasedTint(Color.TRANSPARENT);
+    }
+
+    /**
+     * Tints the background of a view that is not being pressed. The color only shows while the
+     * view is enabled, so a release that is still fading cannot wipe out the disabled look.
+     */
+    private void applyReleasedTint(int color) {
         Drawable drawable = getBackground();
         if (drawable != null) {
             // Disabled views keep maskColor over the background; mutate() stops the filter from
             // spreading to other users of the same drawable state.
-            drawable.mutate().setColorFilter(enabled ? Color.TRANSPARENT : maskColor, PorterDuff.Mode.SRC_ATOP);
+            drawable.mutate().setColorFilter(isEnabled() ? color : maskColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -154,12 +175,20 @@
     }
 
     public void startActionDownAnimation() {
+        boolean wasEnabled = isEnabled();
         // Cancelling also delivers onAnimationEnd, so pressing again before a click release
-        // finishes runs its click check immediately.
+        // finishes settles that release, its click included, before this press starts.
         if (prevAnim != null && prevAnim.isRunning()) {
             prevAnim.cancel();
         }
+        if (wasEnabled && !isEnabled()) {
+            // The click just delivered disabled the view. The up of this press will not reach
+            // onTouch, so finish the interrupted release instead of pressing.
+            startActionUpAnimation(false);
+            return;
+        }
         isInTouch = true;
+        isHeld = true;
 
         Animator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), style == (ScaleStyle.SCALE_MIN) ? MIN_SCALE : MAX_SCALE);
         scaleXAnim.setInterpolator(new SmoothInterpolator());
@@ -180,7 +209,31 @@
         prevAnim = animatorSet;
     }
 
+    /**
+     * The bounds are inclusive: with height 50, y = 50 is inside and y = 51 is not.
+     */
+    private boolean isLastPointInside() {
+        return lastX >= 0 && lastX <= getWidth() && lastY >= 0 && lastY <= getHeight();
+    }
+
+    /**
+     * Runs when a release set ends, whether it played out or a new set cancelled it. isInside was
+     * taken when the release started, so the press that cancels it cannot change the outcome.
+     */
+    private void settleRelease(boolean isClick, boolean isInside) {
+        if (isClick && isInside) {
+            callOnClick();
+        }
+        isInTouch = false;
+        if (isClick) {
+            onActionUpEnd();
+        }
+    }
+
     public void startActionUpAnimation(boolean isClick) {
+        // Both come before the cancel below, which may run a click handler.
+        boolean isInside = isLastPointInside();
+        isHeld = false;
         if (prevAnim != null && prevAnim.isRunning()) {
             prevAnim.cancel();
         }
@@ -192,44 +245,18 @@
         // This listener, unlike the press one, writes curColor under both styles.
         ValueAnimator bgColorAnim = ArgbAnimator.ofArgb(curColor, Color.TRANSPARENT);
         bgColorAnim.addUpdateListener(animation -> {
+            // curColor fades even on a disabled view, so the next press starts untinted.
             curColor = (int) animation.getAnimatedValue();
-            Drawable drawable = getBackground();
-            if (drawable != null) {
-                drawable.mutate().setColorFilter(curColor, PorterDuff.Mode.SRC_ATOP);
-            }
+            applyReleasedTint(curColor);
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnim, scaleYAnim, bgColorAnim);
         animatorSet.setDuration(500);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After ACTION_CANCEL nothing else runs, and isInTouch remains true.
-                if (!isClick) {
-                    return;
-                }
-                // The bounds are inclusive: with height 50, y = 50 clicks and y = 51 does not.
-                if (lastX >= 0 && lastX <= getWidth() && lastY >= 0 && lastY <= getHeight()) {
-                    callOnClick();
-                }
-                isInTouch = false;
-                onActionUpEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                settleRelease(isClick, isInside);
             }
         });
         animatorSet.start();
